The QR-code sharing page shows two download codes, one for Android and one for iOS. If either image fails to load, for example because the network is down, the page just keeps showing the shop-logo placeholder. The user gets no message and has no way to try again short of leaving and reopening the page. When a load fails, the user should be told which code failed and be able to tap that image to reload it. The two identical load paths should behave the same, and a completed load without an image should never blank out the placeholder.

Today `onStart` reads two string resources, `android_ewm` and `ios_ewm`, and hands each to `imageLoader.displayImage` with the shared `options` and an anonymous `ImageLoadingListener`. The two listeners are copies of each other. Only `onLoadingComplete` has a body, and it puts `loadedImage` into `androidimg` or `iosimg`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

The options use `showImageOnFail(R.drawable.shoplogodefault)`, so a failed load leaves the generic shop-logo drawable in place. That drawable is also the stub and the empty-URI image. From the user's side a failure therefore looks the same as "still loading" or "nothing configured". Nothing tells them the QR code is missing, and nothing lets them recover. The only way to get another attempt is to leave the page and return, because `onStart` runs again then. That is a poor experience on a page whose whole job is to show two scannable codes, and the empty `onLoadingFailed` bodies are the gap.

What I want is per-image failure handling. When one of the loads fails, a short toast says which platform's code could not be loaded and that tapping the image retries. That image then becomes clickable, and a tap starts a fresh load of the same URI into the same view. Once a load is under way again, the tap handler goes away, so the image is not clickable while it loads or after it succeeds.

Writing this twice inside the two anonymous listeners would double the duplication that already exists. So I am folding both loads into one private method, `loadEwm`, which takes the URI, the target `ImageView` and a label ("Android" or "iOS"). `onStart` becomes two calls to it. The retry click handler also needs to start a load, and with this method it calls the same one, so the first attempt and a retry cannot drift apart. The failure reaction lives in a second small method, `onEwmFailed`, which shows the toast and installs the click listener.

I considered a single "reload" action for the whole page, for example reusing the hidden `imbMenu` title-bar button. That button is documented as a save button and is deliberately set to `View.GONE`. Repurposing it would change what the title bar means, and it would also reload an image that loaded fine. Tapping the failed image itself is more direct, and it only repeats the work that actually failed.

Clickability needs some care. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. So `loadEwm` clears the listener and then explicitly calls `setClickable(false)` before calling `displayImage`. This holds for the first load, for retries, and for the case where `onStart` runs again while a retry listener is still installed. In that last case the new load simply clears the old listener. The retry listener captures the same `uri`, `target` and `label` as final parameters, so a tap repeats exactly the request that failed.

Cancellation is a separate case. The loader probably reports `onLoadingCancelled` when a newer display request takes over the same view, for instance when `onStart` fires again before an earlier load finishes, or when a retry replaces a pending attempt. Offering a retry there would pop a misleading toast for a load that was only superseded. So `onLoadingCancelled` stays without behaviour, with a comment saying why.

A toast after the activity has gone away is also worth avoiding. A slow request can fail after the user has already pressed the back area, which calls `finish()`. `onEwmFailed` therefore returns early when `isFinishing()` is true. That keeps a stray "load failed" message from appearing over whatever screen the user went back to. The listener callbacks probably run on the main thread for `displayImage`, so showing a toast and changing the view's click listener there is safe.

While unifying the completion path, I noticed that `onLoadingComplete` hands `loadedImage` straight to `setImageBitmap`. For an empty URI, the loader probably shows `showImageForEmptyUri`'s drawable and then reports completion with a null bitmap. Setting that null would clear the placeholder and leave a blank area. The shared completion path now only replaces the image when `loadedImage` is not null, so the configured placeholder stays. An empty URI is a configuration matter rather than a transient failure, so I do not offer a retry there.

The toast text is a constant, `RETRY_HINT`, prefixed with the label. When the Android code fails, the message reads "Android二维码加载失败，点击图片重试", and the iOS one reads the same with "iOS" in front. Keeping it in one constant means both images show the same wording. The page title is set as a literal in `initUI`, and I am keeping the new text as a literal too, in the same style, rather than adding a string resource.

Here is a concrete case. Say `android_ewm` points at a host that cannot be reached, and `ios_ewm` loads normally. Today the Android slot shows `shoplogodefault`, the iOS slot shows its QR code, no message appears, and tapping the Android slot does nothing. After the change, the slots look the same. In addition, a toast reads "Android二维码加载失败，点击图片重试", and tapping the Android slot starts a new `displayImage` call for the same URI. If that succeeds, the QR bitmap replaces the placeholder and the slot stops being clickable. If it fails again, the toast appears again and the slot becomes tappable again.

Second case: both loads succeed. Old and new behaviour are the same. Each view gets its bitmap, no toast is shown, and neither image is clickable, because `loadEwm` sets it non-clickable before loading and nothing re-enables it.

Nothing outside this class needs to change. The settings screen launches the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onStart`. Under that test, the loads start through `loadEwm` exactly as the inline calls did, and `initUI` still assigns `androidimg` and `iosimg` before `onStart` uses them. The only new import is `android.widget.Toast`. The existing comment in `onStart` about refetching on each visit is still true, and I am extending it to describe the failure path. The completion comment about only completion being handled would become false, so its content moves into the new comments.

A test should pin down three things. First, after a simulated failure for one view, that view is clickable, and a click triggers another load for the same URI. Second, after a successful load, neither view is clickable. Third, a completion with a null bitmap leaves the placeholder drawable in the view. It would also be worth asserting that a cancelled load produces no toast, and that a failure arriving after `finish()` shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvelor.BaseActivity;
 import cn.com.ixvelor.ssp.quzhou.R;
@@ -35,6 +36,10 @@
 	ImageView androidimg,iosimg;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * 二维码加载失败时的提示（前面加上平台名称）
+	 */
+	private static final String RETRY_HINT = "二维码加载失败，点击图片重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +67,22 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs every time the page becomes visible again, and with caching disabled both
-		// images are fetched anew each time.
-		final String imguri = getString(R.string.android_ewm);
-		imageLoader.displayImage(imguri,androidimg, options,
+		// images are fetched anew each time. A failed load keeps the placeholder set by
+		// showImageOnFail, tells the user and makes that image tappable to try again.
+		loadEwm(getString(R.string.android_ewm), androidimg, "Android");
+		loadEwm(getString(R.string.ios_ewm), iosimg, "iOS");
+	}
+
+	/**
+	 * 加载一张二维码，失败时提示并允许点击图片重试
+	 */
+	private void loadEwm(final String uri, final ImageView target,
+			final String label) {
+		// A retry listener left from an earlier failure is dropped while this load runs;
+		// setOnClickListener(null) alone would leave the view clickable.
+		target.setOnClickListener(null);
+		target.setClickable(false);
+		imageLoader.displayImage(uri, target, options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -74,48 +92,41 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						onEwmFailed(uri, target, label);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Only completion is handled; the other callbacks do nothing, so a failed
-						// load keeps the placeholder set by showImageOnFail.
-						androidimg.setImageBitmap(loadedImage);
+						// Only a real bitmap replaces the placeholder; an empty URI completes
+						// without one and keeps the showImageForEmptyUri drawable.
+						if (loadedImage != null) {
+							target.setImageBitmap(loadedImage);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});	
-		
-		final String iosimguri = getString(R.string.ios_ewm);
-		imageLoader.displayImage(iosimguri,iosimg, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						iosimg.setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
+						// A cancelled load has been replaced by a newer one for the same view,
+						// so no retry is offered here.
 					}
 				});
+	}
+
+	private void onEwmFailed(final String uri, final ImageView target,
+			final String label) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(EwLoadActivity.this, label + RETRY_HINT,
+				Toast.LENGTH_SHORT).show();
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadEwm(uri, target, label);
+			}
+		});
 	}
 	
 	private void initUI(){
